The settings store tests state more rules than they check. After a key is dropped, only the key list is looked at, so a value that survives for stale reads would go unnoticed. Dropping is only exercised on a cache store, never on a data store. No test writes the same key to two stores, and none replaces an expired value with a fresh one, which is the normal life of a cached response. Please cover these cases and keep every existing check, so that a regression in expiry, removal or store separation shows up here.

The class comment promises that keys stay inside the store that wrote them and that both remove and writing null drop a key. The checks behind those promises are thinner than the wording. After the two drops on `vimeo`, the only thing asserted about that store is that `getKeys()` has length 0. The separation check afterwards reads `/sdcard/t.jpgT` from `thumbs`, which is not one of the keys that were just dropped.

That leaves a concrete hole. Suppose `remove("auth_user_feed")` took the key out of the listing but left the value where `getString("auth_user_feed", true)` still finds it. The present assertion sees an empty array and passes. Because this store deliberately returns old values when stale data is allowed, that is the read most likely to bring back something the caller meant to delete. I want each dropped key to give null on the normal read, on the stale read and from `find`, so the same mistake fails at once.

The same three questions apply to a key that was never stored, where today only the stale read is asserted. I put them in one helper, `assertAbsent`, and use it for the never-stored key as well as for dropped ones. The original assertion survives inside the helper, so nothing is loosened. I leave out `find` with stale data allowed, because these tests do not yet establish what it returns, and I would rather not settle that question in passing.

The second gap is replacement. A cached response expires, is fetched again and is written under the same key. The store could plausibly get this wrong by updating the value and keeping the old expiry. The new case writes "old" with a lifetime of 10 ms, sleeps 50 ms and confirms that the normal read is null. It then writes "new" with 60_000 ms. If the old expiry were kept, the normal read would still be null and the test would fail. When the store behaves, both kinds of read give "new". I do not assert that "old" is readable right after the first write, since a slow machine could pass 10 ms before getting there.

Reading the value back is not quite enough, because a wrong but long expiry would also let it through. The `channel` check already shows how to bound an expiry: take the clock before the write, then require `find` to lie between that time plus the lifetime and the current time plus the lifetime. With a starting clock of 1,000,000, the -4 lifetime has to give at least 15,400,000, and the fresh 60_000 ms write has to give at least 1,060,000 on the same clock. I move that comparison into `assertExpiresIn` with both bounds inclusive, as they are now, and pass `4 * 3600_000L` for `channel`, so the hours rule is held exactly as tightly as before.

The third gap is separation under a shared key. Two stores that happen to use different keys could sit on one common map and a test that reads each key once would hardly notice. Writing "Road trip" to a cache store as "cached" and to a data store as "kept" makes the collision visible: with a common map the first read would give "kept" instead of "cached". Removing the key from the cache store must then leave "kept" readable in the other one.

That same case is a natural place to exercise dropping on the data kind, since the drops on `vimeo` only touch a KIND_CACHE store. Writing null to the data store has to leave the key absent and its key list empty. I use the null write here because the cache store in the same case has just gone through `remove`, so both routes are covered without repeating the pair for each kind.

I considered extending the existing methods instead of adding new ones. The key-listing test already juggles several stores, and its exact-array check on `vimeo` is easier to trust when no other store holds a key with the same name, because a leaked duplicate would be hidden in that list. Separate methods also mean that a failure names the broken rule. The cost is one more short sleep, which seems acceptable.

Everything used is already called in these tests: the four-argument constructor, both forms of `putString`, `getString`, `find`, `getKeys` and `remove`. No new import is needed. The class comment should mention the shared-key rule, the two kinds and the overwrite rule, so that it keeps matching what is checked. The one assumption I still have to confirm by running the tests is that `find` on a data store returns null for a missing key, as it probably does for a cache store.

@@ -2,7 +2,8 @@
  * Exercises SettingsStore as named stores of two kinds, KIND_CACHE and KIND_DATA. A cached value
  * carries an expiry: normal reads return null once it passes, while a read that allows stale data
  * still returns the old value. A negative lifetime is taken as hours. Keys stay inside the store
- * that wrote them, and both remove and writing null drop a key.
+ * that wrote them, even when two stores use the same key, and both remove and writing null drop a
+ * key, in either kind. Writing over an expired value makes it readable again with a new expiry.
  */
 package com.brivevio.caster.settings;
 
@@ -29,6 +30,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The key was written after {@code before}, so its expiry lies one lifetime past that write. */
+    private static void assertExpiresIn(SettingsStore store, String key, long before, long lifetimeMs) {
+        long expires = store.find(key, false);
+        assertTrue(expires >= before + lifetimeMs && expires <= System.currentTimeMillis() + lifetimeMs);
+    }
+
+    /** An absent key gives nothing, not even to a read that allows stale data. */
+    private static void assertAbsent(SettingsStore store, String key) {
+        assertNull(store.getString(key, false));
+        assertNull(store.getString(key, true));
+        assertNull(store.find(key, false));
+    }
+
     @Test
     public void cachedValueExpiresButStaysReadableAsFallback() throws Exception {
         SettingsStore cache = new SettingsStore(context, "youtube", true, SettingsStore.KIND_CACHE);
@@ -47,11 +61,25 @@
         // A lifetime of -4 is read as 4 hours: 4 * 3600_000 = 14,400,000 ms, so the expiry must
         // lie between before + 14,400,000 and now + 14,400,000.
         cache.putString("channel", "x", -4L);
-        long expires = cache.find("channel", false);
-        assertTrue(expires >= before + 4 * 3600_000L && expires <= System.currentTimeMillis() + 4 * 3600_000L);
+        assertExpiresIn(cache, "channel", before, 4 * 3600_000L);
 
         // Allowing stale data does not invent values; a key never stored is still null.
-        assertNull(cache.getString("never stored", true));
+        assertAbsent(cache, "never stored");
+    }
+
+    @Test
+    public void writingOverAnExpiredValueStartsANewLifetime() throws Exception {
+        SettingsStore cache = new SettingsStore(context, "youtube", true, SettingsStore.KIND_CACHE);
+        cache.putString("feed/popular", "old", 10L);
+        Thread.sleep(50);
+        assertNull(cache.getString("feed/popular", false));
+
+        long before = System.currentTimeMillis();
+        cache.putString("feed/popular", "new", 60_000L);
+        // The old expiry has passed, so the normal read only works if the new one replaced it.
+        assertEquals("new", cache.getString("feed/popular", false));
+        assertEquals("new", cache.getString("feed/popular", true));
+        assertExpiresIn(cache, "feed/popular", before, 60_000L);
     }
 
     @Test
@@ -75,7 +103,28 @@
         // Writing null removes the key, which the empty key list on the next line proves.
         vimeo.putString("sum_auth_user_feed", null);
         assertEquals(0, vimeo.getKeys().length);
+        assertAbsent(vimeo, "auth_user_feed");
+        assertAbsent(vimeo, "sum_auth_user_feed");
         // Removing keys from "vimeo" leaves the separate store untouched.
         assertEquals("c", thumbs.getString("/sdcard/t.jpgT", false));
     }
+
+    @Test
+    public void sameKeyInTwoStoresHoldsTwoValues() {
+        SettingsStore cache = new SettingsStore(context, "youtube", true, SettingsStore.KIND_CACHE);
+        SettingsStore playlists = new SettingsStore(context, "playlists", true, SettingsStore.KIND_DATA);
+        cache.putString("Road trip", "cached");
+        playlists.putString("Road trip", "kept");
+        assertEquals("cached", cache.getString("Road trip", false));
+        assertEquals("kept", playlists.getString("Road trip", false));
+
+        cache.remove("Road trip");
+        assertAbsent(cache, "Road trip");
+        assertEquals("kept", playlists.getString("Road trip", false));
+
+        // Writing null drops a key from a data store just as it does from a cache.
+        playlists.putString("Road trip", null);
+        assertAbsent(playlists, "Road trip");
+        assertEquals(0, playlists.getKeys().length);
+    }
 }
